The settings test proves that each switch on the settings page can be turned off and that a new page then shows it off. It never turns a switch back on. A page that stores only the off state, or that cannot clear a stored off, would still pass. I want the test to cover the way back too. Switches turned off should turn on again one at a time, on the same page and on a new page built from what is stored, without changing the others. That is the normal way users toggle these options.

Today `settingsRowsOpenScreensAndSwitchesShowAndStorePrefs` builds a settings page and checks the three rows. It then confirms that all three switches show on while the preferences file is empty. Finally it clicks switches 3, 4 and 5 once each. After each click it builds a fresh page with `settings()` and reads the checked states through `shown`. The expected array `{0 > i, 1 > i, 2 > i}` only ever moves from true to false.

This leaves half of a switch's behaviour unchecked. A handler that writes false on every click, or a page that reads a stored false but cannot overwrite it with true, would satisfy every assertion in that loop. The header comment says the switches "must store their state", but the state the tests pin is only "off".

I want a separate test that starts where the existing loop ends, with all three off. It then clicks the same switches again. On the original `page` the switch views are still the ones that were clicked off, so one more click turns each back on. After clicking switch i, a new page should show switches 0 through i on and the rest still off. I write that as `{0 <= i, 1 <= i, 2 <= i}`, which mirrors the existing expression. For i = 0 it gives {true, false, false}. For i = 2 it gives {true, true, true}. The existing expression gives {false, true, true} and {false, false, false} for those same values of i. The two loops are exact opposites.

The original page is not the only case that matters. A page built after a switch has been stored off has to read that false, show it, and then accept a click that stores true. So the new test also takes a new page, clicks the vibrate switch (child 4) twice, and checks `shown(settings())` after each click: {true, false, true} and then {true, true, true}. That covers the round trip through stored data, not only through the views of one page.

Before turning anything back on, the test also asserts that the file is no longer empty once all three are off. The existing test already relies on these switches writing to the same preferences file, since it reads "the file is still empty" as proof that on is the default. With that check, a later "all on" result cannot come from an empty file simply falling back to its defaults.

Both tests click switches by child index, `page.getChildAt(3 + i).performClick()`. The offset 3 is spelled out next to `shown`. Rather than repeat the offset in a second test, I add a small `flip(ViewGroup page, int... switches)` helper beside `shown`. It takes switch numbers 0 to 2 and clicks the matching children. The existing loop uses it too, so both tests share one place that knows switches start at child 3. The existing test's assertions stay the same. Only its click line changes to call `flip`.

I considered extending the existing test instead of adding a new one. That test already mixes row navigation with switch defaults, and a failure on the way back would be harder to read there. A separate test also starts from a fresh file, because Robolectric resets the application between tests. So clicking all three to off at its start is a known starting point and does not depend on test order.

One edge case is whether building a new page, which sets each switch from stored state, might fire the page's own listener and write back the same value. If it does, it writes the value it just read, so the expected arrays still hold. That is probably how the page works. The header comment of the file also needs one clause, so that it says the switches must store both off and on.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's settings screens through their views and check what lands in
  * KeyboardPreferences, the raw preferences file, toasts and started activities. The settings
  * page's rows must open the theme, sound and help screens, and its switches must store their
- * state. A theme preview tap stores its theme and text colour. A picked image passes through the
+ * state both ways, off and back on. A theme preview tap stores its theme and text colour. A picked
+ * image passes through the
  * cropper before it is stored, and an interstitial then shows. Sound rows play their asset on
  * touch and store it on tap.
  */
@@ -70,6 +71,11 @@
         return on;
     }
 
+    /** Clicks the given switches, numbered 0 to 2 as in shown, in the order given. */
+    static void flip(ViewGroup page, int... switches) {
+        for (int s : switches) page.getChildAt(3 + s).performClick();
+    }
+
     /** Answers the picker, runs the cropper, hands back its result. */
     static Intent pick(Activity a, int result, Uri uri) {
         a.findViewById(R.id.custom_theme).performClick();
@@ -102,11 +108,33 @@
         assertTrue(file.getAll().isEmpty());
         // A new page shows each switch turned off so far.
         for (int i = 0; i < 3; i++) {
-            page.getChildAt(3 + i).performClick();
+            flip(page, i);
             // After clicking switch i, a new page shows switches 0 to i off: i = 0 gives {false,
             // true, true}, and i = 1 gives {false, false, true}.
             assertArrayEquals(new boolean[] {0 > i, 1 > i, 2 > i}, shown(settings()));
         }
+    }
+
+    @Test
+    public void switchesTurnedOffTurnBackOnOneAtATime() {
+        ViewGroup page = settings();
+        // Turns all three off first, as the test above does, so each later click turns one on.
+        flip(page, 0, 1, 2);
+        assertArrayEquals(new boolean[] {false, false, false}, shown(settings()));
+        // Something is stored now, so the checks below are not just the defaults of an empty file.
+        assertFalse(file.getAll().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            flip(page, i);
+            // After clicking switch i again, a new page shows switches 0 to i back on: i = 0 gives
+            // {true, false, false}, and i = 2 gives {true, true, true}.
+            assertArrayEquals(new boolean[] {0 <= i, 1 <= i, 2 <= i}, shown(settings()));
+        }
+        // A page built from stored state turns a switch off and on again, leaving the others on.
+        ViewGroup fresh = settings();
+        flip(fresh, 1);
+        assertArrayEquals(new boolean[] {true, false, true}, shown(settings()));
+        flip(fresh, 1);
+        assertArrayEquals(new boolean[] {true, true, true}, shown(settings()));
     }
 
     @Test
